When the lifecycle delegate is used wrongly, its failures explain nothing. Building the options menu or a toolbar helper before onCreate ends in a bare NullPointerException, and an activity of an unsupported type fails on a cast after the cast item is already in the menu. Both mistakes should fail with a message naming what is wrong, and an unsupported activity should leave the menu untouched.

Two mistakes by an integrator surface badly here. The first is ordering: onCreateOptionsMenu and createToolBarHelper both call activityWeakReference.get() directly, so if onCreate has not run the field is null and the result is a NullPointerException that says nothing about the missing call. The second is the activity's type: the cast to AbstractAppCompatActivity is documented in a comment as throwing, but it happens after the menu inflater has already added chrome_cast_menu_item, so the menu is half prepared when the failure arrives.

For ordering, I want one private method that both callers go through. It throws an IllegalStateException saying that onCreate must run first and naming the method that came too early, and otherwise returns whatever the weak reference holds. Quietly returning when the field is null would be simpler, but it would make a programming mistake look like a collected activity, and the cast button would just be absent. A collected activity is a legitimate state and keeps its present treatment: no menu work, and null from createToolBarHelper.

For the type, I check with instanceof before inflating and throw a ClassCastException whose text names the actual class and the required one. Keeping that exception type means anything that already expects it still gets it; only the text and the moment change. Skipping the cast item for other activities is tempting, but there is no dialog type to fall back on, and inventing one would hide the requirement. Holding the activity in a local variable also means the null check and every later use see the same object, where the present lines ask the weak reference again each time.

Take a delegate on which onCreate was never called. Today createToolBarHelper(toolbar, color) throws a NullPointerException at the get() call; afterwards it throws an IllegalStateException reading "onCreate must run before createToolBarHelper". Take an activity com.example.PlainActivity that extends AppCompatActivity directly. Today its menu is inflated and then the cast fails; afterwards the inflater is never reached and the message begins "com.example.PlainActivity must extend", followed by the full name of AbstractAppCompatActivity.

The one visible change of type is NullPointerException becoming IllegalStateException for the ordering mistake, and I doubt that anything catches the former on purpose. MainActivity extends AbstractAppCompatActivity, so it passes the new check; the other activities that create this delegate probably do too, and any that does not already fails at the cast when its menu is built. The header comment describes the null field as the reason for the ordering rule, so it has to state the new failure instead. Tests should pin both ordering messages, the class names in the type message, and that the menu stays empty when the type is rejected.

@@ -2,7 +2,7 @@
  * Lifecycle delegate that keeps only a weak reference to the activity passed to onCreate and
  * ignores every other lifecycle callback. It uses that reference to inflate the cast menu item and
  * to build toolbar helpers. onCreate must run before onCreateOptionsMenu or createToolBarHelper,
- * since both dereference activityWeakReference and a null field would throw.
+ * otherwise both throw an IllegalStateException that names the method called too early.
  */
 package com.solrotix.fantasy.activity;
 
@@ -77,17 +77,23 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu) {
-        if(activityWeakReference.get() != null){
-            activityWeakReference.get().getMenuInflater().inflate(R.menu.chrome_cast_menu_item, menu);
+        AppCompatActivity activity = getCreatedActivity("onCreateOptionsMenu");
+        if(activity != null){
+            // The cast dialog type comes from AbstractAppCompatActivity, so any other activity is
+            // rejected before the menu is touched.
+            if(!(activity instanceof AbstractAppCompatActivity)) {
+                throw new ClassCastException(activity.getClass().getName() + " must extend "
+                        + AbstractAppCompatActivity.class.getName() + " to show the cast menu item");
+            }
 
-            // The cast requires the activity to extend AbstractAppCompatActivity, otherwise a
-            // ClassCastException is thrown here.
-            int castDialogType = ((AbstractAppCompatActivity)activityWeakReference.get()).getDialogClassification().getCastDialogType();
+            activity.getMenuInflater().inflate(R.menu.chrome_cast_menu_item, menu);
 
-            CastUtil.setupChromeCastMenuItem(activityWeakReference.get(), menu,
+            int castDialogType = ((AbstractAppCompatActivity)activity).getDialogClassification().getCastDialogType();
+
+            CastUtil.setupChromeCastMenuItem(activity, menu,
                     castDialogType,
-                    (ImageView) activityWeakReference.get().findViewById(R.id.iv_no_cast),
-                    ESPNFantasyApplication.getClientVideoUrlParamConfig(null, activityWeakReference.get()),
+                    (ImageView) activity.findViewById(R.id.iv_no_cast),
+                    ESPNFantasyApplication.getClientVideoUrlParamConfig(null, activity),
                     null);
         }
     }
@@ -114,9 +120,22 @@
     @Nullable
     public ToolbarHelper createToolBarHelper(Toolbar toolbar, int color) {
         ToolbarHelper toolBarHelper = null;
-        if(activityWeakReference.get() != null) {
-            toolBarHelper = new ToolbarHelper(activityWeakReference.get(), toolbar, false, NumberFormatUtils.getColorInteger(ESPNFantasyApplication.getSingleton().getApplicationContext(), "#000000"), color);
+        AppCompatActivity activity = getCreatedActivity("createToolBarHelper");
+        if(activity != null) {
+            toolBarHelper = new ToolbarHelper(activity, toolbar, false, NumberFormatUtils.getColorInteger(ESPNFantasyApplication.getSingleton().getApplicationContext(), "#000000"), color);
         }
         return toolBarHelper;
     }
+
+    /**
+     * Returns the activity given to onCreate, or null once it has been collected. Throws when
+     * onCreate has not run yet, naming the method that was called too early.
+     */
+    @Nullable
+    private AppCompatActivity getCreatedActivity(String caller) {
+        if(activityWeakReference == null) {
+            throw new IllegalStateException("onCreate must run before " + caller);
+        }
+        return activityWeakReference.get();
+    }
 }
